A message with many different emote reactions gets one tile for every reaction in ZalleRoLayout, so a single popular message can take several rows and push the surrounding chat away. Screens need a way to ask for a shorter display. A caller should be able to set how many reactions appear at first, with the rest summed up in one "+N" tile that reveals them all when tapped. A different message must start out shortened again. Screens that do not ask for this must look and behave exactly as they do now.

Today the binding loop in the emoteReactionsList setter gives every entry with a positive total its own child through bindReactionView. Nothing bounds that number. REACTION_EMOTES_MAX looks like a cap, but it only decides whether the entryObject tile is appended, and the setter's own example says that 12 positive totals fill indices 0 to 11. A message that attracts many emotes therefore grows by as many tiles as it has reactions, and a caller has no way to limit this.

I want a limit that a screen chooses for itself, so it becomes a public property, collapsedReactionLimit, with 0 meaning that everything is displayed. Because 0 is the default, no existing screen has to change. Negative values are coerced to 0, which spares the rest of the code a second meaning for "no limit".

Trimming the list in the caller would be the cheaper route, but it is the wrong one. The layout would then not know how many reactions are missing, it could not reveal them, and emoteReactionsList would no longer hold what the message really has. Lowering REACTION_EMOTES_MAX does not help either, because that constant never drops a reaction. The folding belongs where the children are bound.

Binding now has more than one trigger: a new list, a changed limit, a tap on the tile, and a change of message. So I move the loop into bindReactions, which reads emoteReactionsList. The setter calls it at the same point, between the trace call and requestLayout. The other triggers go through rebindReactions, which does nothing without a list and cancels running animators first, since the children they act on may be about to hold other reactions.

In bindReactions I filter the positive totals first, because both the folding and the entry tile depend on how many there are. The number beyond the limit goes into hiddenReactions, but only when a limit is set, the user has not expanded the message, and that number is greater than 1. Folding a single reaction would replace one tile with a "+1" tile, which saves no space and hides information.

The entry tile needs care. At present its condition is i < REACTION_EMOTES_MAX, and at that point i equals the number of positive totals. Once reactions can be folded, i no longer means that. If I kept the condition as it is, a message with 12 reactions would offer the entry tile while folded and lose it when expanded. Testing reactions.size against REACTION_EMOTES_MAX keeps today's rule in both states.

Take nine positive totals and a screen that wants four. The present loop binds indices 0 to 8 and then the entry tile at index 9, which makes ten children. With the limit at 4, indices 0 to 3 hold reactions, index 4 shows "+5", and the entry tile takes index 5, so there are six children. After a tap on "+5" the result is the same ten children as today.

With 12 positive totals and the same limit, the present code gives 12 children and no entry tile. The folded form has four reactions and "+8", which is five children, still without an entry tile. With five totals the excess is only 1, so all five reactions and the entry tile appear just as they do now.

The "+N" tile reuses the same child view type, so it needs a detail of its own to be recognised. I follow the entryObject pattern with a second marker whose total is -2. That total keeps it out of the positive filter and makes it unequal to entryObject, whose total is -1. SwitchClickListener compares its detail with ZalleRoLayout.entryObject and would not know the new marker, so the tile gets its own click listener and the normal one is never called for it. The long-click listener is taken off the tile for the same reason.

Reuse is the risky part. A child can be a reaction now, the "+N" tile next and a reaction again, and the comparison with oldReaction skips whatever did not change. The tile replaces the text, the text colour and the background, and it hides emoteId. When a former tile is bound to something else, I therefore restore its listeners and its image, and treat oldReaction as null so that everything is written in full. The listeners and the visibility of emoteId change only on a switch between tile and non-tile, so with a limit that stays at 0 those calls never run.

The expanded state must not leak to another message, because the layout is probably recycled in a list. The msgData setter already detects a different value, so expansion ends there. That works whether the caller assigns msgData before or after the list, since leaving the expanded state rebinds whatever list is present. A new list alone does not fold the message again, as otherwise a changed count would close it under the user's finger. If callers replace msgData with an unequal object on every reaction update, the message would fold each time, and that still has to be checked.

For triggers other than a new list I do not repeat the explicit requestLayout calls on the parents. addView and removeViewAt request a layout themselves, and in Android that request travels up the view tree. Visibility of the whole layout also needs no attention there, because a rebind always leaves at least one child: either there are fewer than ten reactions and the entry tile exists, or there are reactions to bind.

Two limits of this approach are worth stating. A reaction the user has clicked may sit behind the "+N" tile until it is tapped, because I keep the order of the list instead of moving entries forward. The response handler and the animation listeners also work with this layout, and if one of them looks for the child of a folded reaction, it will not find one. That should be checked before a screen turns the limit on.

Tests should pin down the child counts above for nine, 12 and five positive totals with a limit of 4, and check that a limit of 0 gives today's children. They should tap the tile and expect every reaction, then assign a different msgData and expect the fold to return. The most valuable case turns a "+N" child back into a reaction and checks its count text, its colour, a visible emoteId and the normal click listener.

@@ -2,9 +2,11 @@
  * Shows a message's emote reactions as reusable child views in an ExtendFlowLayout. Assigning
  * emoteReactionsList drives it: a null or empty list hides the layout. A different list cancels
  * animations and rebinds children in place by index, inflating more only as needed. It then
- * appends the entryObject tile if fewer than REACTION_EMOTES_MAX views were bound, and removes
- * leftovers. bindReactionView diffs each detail against the one a reused child already holds, so
- * only a changed count, colour or image is rewritten.
+ * appends the entryObject tile if fewer than REACTION_EMOTES_MAX totals are positive, and removes
+ * leftovers. With collapsedReactionLimit set, the reactions past it fold into one "+N" tile that
+ * reveals them when tapped. bindReactionView diffs each detail against the one a reused child
+ * already holds, so only a changed count, colour or image is rewritten; a child that was the "+N"
+ * tile is written in full.
  */
 package com.galmenix.madcat.presentation.widget.layout
 
@@ -42,8 +44,11 @@
     var msgData: MsgData? = null
         set(value) {
             AppMethodBeat.i(14471)
-            if (field != value)
+            if (field != value) {
                 field = value
+                // The children may now stand for another message, which starts out collapsed.
+                reactionsExpanded = false
+            }
             AppMethodBeat.o(14471)
         }
     var msgScene: Int = 0
@@ -51,7 +56,7 @@
     /**
      * Example: with 3 children and totals 5, 0 and 2, the positive entries rebind children 0 and
      * 1, the entry tile takes index 2, and nothing is removed. A list of 12 positive totals fills
-     * indices 0 to 11 with no entry tile.
+     * indices 0 to 11 with no entry tile. Both assume that collapsedReactionLimit is 0.
      */
     var emoteReactionsList: List<ChatroomMsgZalleRoDetail>? = null
         set(value) {
@@ -75,25 +80,7 @@
                 field = value
 
                 AppMethodBeat.i(14642)
-                // bindview
-                var i = 0
-                // Entries with total 0 or below get no view and do not advance i, so bound
-                // children stay contiguous.
-                emoteReactionsList?.forEach {
-                    if (it.total > 0) {
-                        bindReactionView(i++, it)
-                    }
-                }
-
-                if (i < REACTION_EMOTES_MAX) {
-                    bindReactionView(i++, entryObject)
-                }
-
-                // Trims from the end until exactly i children remain; surplus views are removed,
-                // not hidden.
-                while (i < childCount) {
-                    removeViewAt(childCount - 1)
-                }
+                bindReactions()
 
                 requestLayout()
                 parent?.requestLayout()
@@ -114,6 +101,83 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         AppMethodBeat.i(14454)
         TraceHelpers.swapTrace(14454, 14464, 14464)
+    }
+
+    /**
+     * Number of reactions shown before the rest fold into a "+N" tile; 0, the default, shows all.
+     * Tapping the tile shows every reaction until msgData changes. A fold that would hide only one
+     * reaction is skipped, since the tile would take up its place anyway.
+     */
+    var collapsedReactionLimit: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                rebindReactions()
+            }
+        }
+
+    private var reactionsExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindReactions()
+            }
+        }
+
+    // The N of the "+N" tile; 0 while nothing is folded.
+    private var hiddenReactions = 0
+
+    private val expandListener = View.OnClickListener { reactionsExpanded = true }
+
+    private fun rebindReactions() {
+        if (emoteReactionsList == null) {
+            return
+        }
+        cancelAnimators()
+        bindReactions()
+    }
+
+    private fun bindReactions() {
+        // Entries with total 0 or below get no view, so bound children stay contiguous.
+        val reactions = emoteReactionsList.orEmpty().filter { it.total > 0 }
+        val excess = reactions.size - collapsedReactionLimit
+        val collapsed = collapsedReactionLimit > 0 && !reactionsExpanded && excess > 1
+        hiddenReactions = if (collapsed) excess else 0
+
+        // bindview
+        var i = 0
+        reactions.dropLast(hiddenReactions).forEach {
+            bindReactionView(i++, it)
+        }
+
+        if (hiddenReactions > 0) {
+            bindReactionView(i++, overflowObject)
+        }
+
+        // Counts folded reactions too, so expanding never makes the entry tile come or go.
+        if (reactions.size < REACTION_EMOTES_MAX) {
+            bindReactionView(i++, entryObject)
+        }
+
+        // Trims from the end until exactly i children remain; surplus views are removed,
+        // not hidden.
+        while (i < childCount) {
+            removeViewAt(childCount - 1)
+        }
+    }
+
+    /** Switches a child between the "+N" tile and the listeners and image of all other tiles. */
+    private fun setOverflowTile(binding: ZalleRoViewBinding, overflow: Boolean) {
+        if (overflow) {
+            binding.emoteContainer.setOnClickListener(expandListener)
+            binding.emoteContainer.setOnLongClickListener(null)
+            TagViewUtil.setVisibilityIfChanged(binding.emoteId, View.GONE)
+        } else {
+            binding.emoteContainer.setOnClickListener(clickListener)
+            binding.emoteContainer.setOnLongClickListener(longClickListener)
+            TagViewUtil.setVisibilityIfChanged(binding.emoteId, View.VISIBLE)
+        }
     }
 
     internal var subscription: SubscriptionHandle? = null
@@ -166,9 +230,15 @@
             // 添加子View
             addView(binding.emoteContainer)
         }
-        // Null for a fresh view; for a reused one it is the detail bound before, and the checks
-        // below skip whatever did not change.
-        val oldReaction = binding.mReactionDetail
+        val wasOverflow = binding.mReactionDetail == overflowObject
+        val isOverflow = reactionDetail == overflowObject
+        if (wasOverflow != isOverflow) {
+            setOverflowTile(binding, isOverflow)
+        }
+        // Null for a fresh view or a former "+N" tile, which are written in full; for any other
+        // reused view it is the detail bound before, and the checks below skip whatever did not
+        // change.
+        val oldReaction = if (wasOverflow) null else binding.mReactionDetail
         binding.setReactionDetail(reactionDetail)
 
         // A reused view may still carry the scale and emoteAnim visibility of its previous
@@ -177,6 +247,16 @@
         binding.emoteCount.scaleY = 1f
 
         binding.emoteAnim.visibility = View.GONE
+
+        if (isOverflow) {
+            binding.emoteCount.text = "+$hiddenReactions"
+            binding.emoteCount.setTextColor(AppContext.getColor2(R.color.Gray_2))
+            TagViewUtil.setVisibilityIfChanged(binding.emoteCount, View.VISIBLE)
+            binding.emoteContainer.setBackgroundResource(R.drawable.ripple_rect_radius4_white_p08_white_p08)
+
+            AppMethodBeat.o(14607)
+            return
+        }
 
         // 表情邀请
         if (reactionDetail == entryObject) {
@@ -245,6 +325,13 @@
         val entryObject: ChatroomMsgZalleRoDetail =
             ChatroomMsgZalleRoDetail.newBuilder().setTotal(-1).build()
 
+        /**
+         * Marks the "+N" tile. Its total of -2 keeps it out of the total > 0 filter and unequal to
+         * entryObject.
+         */
+        private val overflowObject: ChatroomMsgZalleRoDetail =
+            ChatroomMsgZalleRoDetail.newBuilder().setTotal(-2).build()
+
         val layoutListener = ZalleRoLayoutListener()
     }
 }
